Sending a message whose type the Tencent engine does not handle silently does nothing today. This covers an element type other than text or custom, and a target type other than a single user or a group. The caller's callback is never called, so a UI waiting for the send result hangs. Such messages should be rejected right away with a send-failure error that says which type was not supported.

Right now `sendMessage` handles a null message with `MESSAGE_SEND_NULL` and then branches on `getElemType()`. A value of 1 goes to `sendTextMessage` and 2 goes to `sendCustomMessage`. Any other value falls off the end, and the comment above it says so: nothing is sent and no callback is called. The same gap exists one level down. Both send helpers branch only on `getMessageType()` 1 and 2, so a text message with messageType 3 reaches `sendTextMessage`, matches neither branch, and also returns without a word. For a caller this is the worst outcome. It cannot tell a lost message from a slow one, and any spinner or retry logic tied to the `IMCallback` waits forever.

I want every path through `sendMessage` to end in exactly one callback. The cleanest place for this is `sendMessage` itself, because it is the only public entry and the two helpers are private and reached only through it. I validate `messageType` there before dispatching, and I add an else branch for an unknown `elemType`. Then the helpers never see an unsupported target type, and their routing comments stay true as written. I considered adding else branches inside both helpers instead. That would split one rule across three places and still leave the elemType case to `sendMessage`.

Both rejections go through one small private helper. It logs the reason with `logger.error`, which the connect-failure path already uses, and calls `callback.onError` with `ErrorCode.MESSAGE_SEND_FAIL`. I reuse that existing code rather than inventing a new constant. Callers already treat `MESSAGE_SEND_FAIL` as "the send did not happen", which is exactly the meaning here. The SDK-side send failures reported through `CommonV2TIMValueCallback` use it too. The text names the offending field and its value, in English like the existing "message is null" text, so the two cases can be told apart in logs. A null callback is tolerated, as everywhere else in the file.

Some examples. A message with elemType 1 and messageType 3 today calls `sendTextMessage`, which does nothing. After the change it yields `onError(MESSAGE_SEND_FAIL, "unsupported messageType: 3")` and nothing reaches the SDK. A message with elemType 5 and messageType 1 today also does nothing. It will now yield `onError(MESSAGE_SEND_FAIL, "unsupported elemType: 5")`. When both are wrong, the messageType check runs first, so only that error is reported, once. Messages with elemType 1 or 2 and messageType 1 or 2 take exactly the same SDK calls as before. The null-message path is unchanged.

The comment in `sendMessage` that promises silence for other values becomes false, so I rewrite it. A test should pin down three things. Each unsupported combination produces exactly one `onError` with `MESSAGE_SEND_FAIL` and the expected text. No `V2TIMManager` send method is invoked in those cases. A null callback with an unsupported type does not throw.

@@ -259,13 +259,23 @@
             return;
         }
 
+        // messageType 1 targets one user and 2 a group; anything else is rejected here, so the
+        // send helpers below only ever see those two values.
+        if (message.getMessageType() != 1 && message.getMessageType() != 2) {
+            onUnsupportedMessage(callback, String.format(Locale.CHINA, "unsupported messageType: %d", message.getMessageType()));
+            return;
+        }
+
         // elemType 1 is sent as text and 2 as custom, the same codes TencentMessageFactory assigns
-        // to received messages; any other value sends nothing and calls no callback.
+        // to received messages; any other value sends nothing and is reported as a send failure.
         if (message.getElemType() == 1) {
             sendTextMessage(message, callback);
 
         } else if (message.getElemType() == 2) {
             sendCustomMessage(message, callback);
+
+        } else {
+            onUnsupportedMessage(callback, String.format(Locale.CHINA, "unsupported elemType: %d", message.getElemType()));
         }
     }
 
@@ -365,6 +375,17 @@
                     getTencentMessagePriority(message),
                     new CommonV2TIMValueCallback(callback, ErrorCode.MESSAGE_SEND_FAIL));
 
+        }
+    }
+
+    /**
+     * Reports a message this engine cannot send under MESSAGE_SEND_FAIL, so the caller gets a
+     * result instead of waiting for a callback that never comes.
+     */
+    private void onUnsupportedMessage(IMCallback callback, String reason) {
+        logger.error("sendMessage rejected: " + reason);
+        if (callback != null) {
+            callback.onError(ErrorCode.MESSAGE_SEND_FAIL, reason);
         }
     }
 
